When a stat list handed to the diff contains an empty entry, or shrinks while the diff is running, the failure doesn't say whether the old or the new list was at fault, and for an empty entry it gives no position either. That makes a crash in the stat screen hard to trace. Such failures should name the list, the position and the list's current size, and keep the kind of exception thrown today. Separately, a stat row that simply has no name can crash the row matching. It should be compared like any other row: two nameless rows match on name, and a nameless row never matches a named one.

All three comparison methods start the same way: they take the row at oldItemPosition from mOldStatList and the row at newItemPosition from mNewStatList with a bare get, then use the two objects. Nothing checks that a row came back. If an entry is null, the crash comes at the first field read, as a NullPointerException that at best names the field. It doesn't say which list was being read or at which position, and those are the two facts I need to find whoever built the bad list.

The other way a lookup fails is by range. DiffUtil asks for the list sizes once at the start and then works with positions derived from them. If a list loses rows in the meantime, get throws an IndexOutOfBoundsException. That usually carries an index and a size, but not whether the old or the new list was being read. The adapter builds this callback from mItems and items, so two lists are always in play, and "index 7, size 5" leaves me guessing between them.

The third weakness is in areItemsTheSame. The name check calls equalsIgnoreCase directly on statInfoOld.statName. It sits near the end of a chain of && conditions, so it only runs when type, mode flags, value and sort column already agree. In that case a nameless old row throws. The reverse does not: a named old row against a nameless new one gives false, because equalsIgnoreCase accepts a null argument. So the same pair of rows is harmless in one order and fatal in the other.

I treat these two problems differently on purpose. A missing name is a gap in one field, and there is an obvious answer to whether two rows agree on it, so that case should simply compare. A missing row has no answer. Returning false from areItemsTheSame for a null entry would look gentler, but the null would then stay in the list and probably blow up later when the adapter binds it, further from the cause. For missing rows, failing at once with a useful message is the better outcome.

For the lookups I want one private helper, requireRow, which takes the list, the position and the word "old" or "new". The alternative is a check in each method, but that means six copies of the same conditions and messages that would drift apart. A catch around the comparison bodies would be worse: it would also swallow unrelated NullPointerExceptions and label them as bad rows. With the helper, each method keeps its two lookup lines and the rest of its body is untouched.

The exception types should stay what they are now. A null entry still gives a NullPointerException, a position past the end still gives an IndexOutOfBoundsException, and a null list asked for a row still gives a NullPointerException, so any code that catches these keeps working. The null list needs its own branch, because folding it into the size check as size 0 would turn it into a range error. In practice DiffUtil should never ask for a row from a null list, since its size is reported as 0, but a direct call could.

Take a new list of eight rows with a null at position 3. Today the first field read on that entry throws without any mention of position 3. With the helper the message is "The row at position 3 of the new stat list is null (size 8)". Now take an old list that drops from eight rows to five while position 7 is still to be compared. The message becomes "No row at position 7 in the old stat list (size 5); the list must not change while a diff runs", which points at the likely cause as well as the place.

For names, take an old and a new row that both have a null statName and agree in everything else, say statValue "12", sortColumnSelected -1 and the same salaryId. Today areItemsTheSame throws on the name. With statNamesSameFlag it returns true, so DiffUtil goes on to compare contents. If the new row is named "Points" instead, it returns false and the rows count as different items. Two named rows still compare ignoring case, exactly as now. The flag takes the same shape as the value check beside it, so the two rules read alike.

There are limits. The helper reads the size and then the row, so a list changed by another thread between those two steps can still throw the list's own exception. Closing that gap would need a copy of both lists, which costs more than a clearer message is worth. The extra work per lookup is a size call and a few checks; the message text is only assembled on failure. The constructor comment should also state what it expects of the rows, because today it only speaks of null lists.

A test should pin down the exception type and the list name and position in the message, for a null entry in each list and for a position past the end, through each of the three methods. For names it should cover both null, only the old null, only the new null, and two names differing only in case. StatInfo may need some setup to construct outside the app, which still has to be checked.

@@ -30,7 +30,9 @@
     private boolean mIsPropMode;
 
     /**
-     * Either list may be null, in which case its size is reported as 0.
+     * Either list may be null, in which case its size is reported as 0. The rows themselves must
+     * not be null, and neither list may change while a diff runs; a comparison that finds no row
+     * fails with an exception naming the list and the position. A row may lack a name.
      */
     public StatItemDiffCallback(List<StatInfo> oldPropList, List<StatInfo> newPropList, boolean isPropMode) {
         this.mOldStatList = oldPropList;
@@ -51,8 +53,13 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        final StatInfo statInfoOld = mOldStatList.get(oldItemPosition);
-        final StatInfo statInfoNew = mNewStatList.get(newItemPosition);
+        final StatInfo statInfoOld = requireRow(mOldStatList, oldItemPosition, "old");
+        final StatInfo statInfoNew = requireRow(mNewStatList, newItemPosition, "new");
+
+        // Two rows without a name match on name; a nameless row never matches a named one.
+        final boolean statNamesSameFlag =
+                (statInfoOld.statName == null && statInfoNew.statName == null)
+                        || (statInfoOld.statName != null && statInfoNew.statName != null && statInfoOld.statName.equalsIgnoreCase(statInfoNew.statName));
 
         // Two null values match; otherwise both must be non-null and equal ignoring case, so "Pts"
         // and "pts" match.
@@ -70,14 +77,14 @@
                 && statIsPropsModeFlag && statSortModeFlags
                 && statValuesSameFlag
                 && statInfoOld.sortColumnSelected == statInfoNew.sortColumnSelected
-                && statInfoOld.statName.equalsIgnoreCase(statInfoNew.statName)
+                && statNamesSameFlag
                 && statInfoOld.salaryId == statInfoNew.salaryId);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        final StatInfo statInfoOld = mOldStatList.get(oldItemPosition);
-        final StatInfo statInfoNew = mNewStatList.get(newItemPosition);
+        final StatInfo statInfoOld = requireRow(mOldStatList, oldItemPosition, "old");
+        final StatInfo statInfoNew = requireRow(mNewStatList, newItemPosition, "new");
 
         // True only when both values are non-null and equal ignoring case; two nulls give false,
         // so a row with no value is never reported as unchanged.
@@ -172,8 +179,8 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        final StatInfo statInfoOld = mOldStatList.get(oldItemPosition);
-        final StatInfo statInfoNew = mNewStatList.get(newItemPosition);
+        final StatInfo statInfoOld = requireRow(mOldStatList, oldItemPosition, "old");
+        final StatInfo statInfoNew = requireRow(mNewStatList, newItemPosition, "new");
 
         // Unlike areContentsTheSame, two null values count as unchanged here.
         boolean valuesChanged = (statInfoOld.statValue == null && statInfoNew.statValue == null)
@@ -240,4 +247,34 @@
 
         return diff;
     }
+
+    /**
+     * Returns the row at the given position. When there is none, the exception says which list was
+     * being read ("old" or "new"), the position asked for and the size of the list at that moment.
+     */
+    private static StatInfo requireRow(List<StatInfo> statList, int position, String listName) {
+        if (statList == null) {
+            throw new NullPointerException("The " + listName
+                    + " stat list is null, so it has no row at position " + position);
+        }
+
+        final int size = statList.size();
+
+        // The positions come from sizes read when the diff started, so a position past the end
+        // means that the list has lost rows since then.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " in the "
+                    + listName + " stat list (size " + size
+                    + "); the list must not change while a diff runs");
+        }
+
+        final StatInfo statInfo = statList.get(position);
+
+        if (statInfo == null) {
+            throw new NullPointerException("The row at position " + position + " of the "
+                    + listName + " stat list is null (size " + size + ")");
+        }
+
+        return statInfo;
+    }
 }
